On the help screen the text follows the finger while it is dragged, but it stops dead the moment the finger lifts. A long help text has to be pushed along in many short drags. Nothing on the screen shows how much text there is or where the current view sits in it.

The help page should keep sliding after a quick flick and slow down until it stops. It should not slide if the finger rested before lifting. A touch should stop the motion, and it should stop at the top or bottom of the text. A slim scroll indicator should show the position whenever the text is taller than its box.

Today the help screen scrolls only by direct drag. pointPressedHelp stores the current helpYOffset in lastHelpYOffset as the base of the drag. On every move, pointMovedHelp sets helpYOffset to lastHelpYOffset plus (startY-y). pointReleasedHelp clears lastHelpYOffset to 0. paintHelp draws the text through StaticFunctions.drawStringBox in a 420 by 220 box at 30,50, gets the total height back, and clamps helpYOffset into 0..totalHeight-220. Nothing moves the text between a release and the next press, and logic() has an empty body, so the scroll ends exactly where the finger lifted.

The cause is simple. No motion is carried past the release, and the code keeps no speed to carry. The drag handler only knows where the gesture started (startY) and where the finger is now (y). It never knows how fast the finger was moving. So a fling needs one more piece of state: the y of the previous move event. From that, each move gives a per-event distance, and I treat that distance as a speed in pixels per frame.

I want the motion to advance in logic(). The menu already keeps its per-frame work apart from painting, and logic() is probably called once per frame by the game loop. logic() will dispatch to a new logicHelp only while state is STATE_HELP, the same way the event and paint methods dispatch by state. Once the menu leaves the help screen, a leftover speed can then do nothing.

I considered advancing the scroll inside paintHelp, since that method already corrects helpYOffset. But it is better to keep the painting code limited to clamping and drawing. The clamp stays in paintHelp because only drawStringBox reports the total height. When the clamp fires, I also zero helpVelocity, so a fling that hits the top or bottom stops there instead of pushing against the edge frame after frame.

The speed has to slow down by itself. logicHelp adds helpVelocity to helpYOffset and then multiplies it by HELP_FLING_DECAY_PERCENT/100, which is 90/100, in integer arithmetic. Java integer division truncates toward zero for both signs, so positive and negative speeds behave the same and end at exactly 0 without a threshold check. Starting from the cap of 40, the speed runs 40, 36, 32, 28, 25 and so on down to 2, 1, 0. The text travels 303 pixels in total over 20 frames. That is about one and a half help boxes, which suits a text area 220 pixels high.

The per-event distance is capped at plus or minus HELP_FLING_MAX_SPEED (40). A jumpy touch report could otherwise throw the text hundreds of pixels in one frame. The cap matters less at the ends, because the clamp stops the motion there, but it keeps the flight readable.

There is a false fling to avoid. Suppose a player drags, holds the finger still and then lifts. The last move event still carries the speed of the earlier motion, and a naive fling would start anyway. There are no timestamps here, so I count frames instead. While isHelpDragging is true, logicHelp increments helpIdleFrames. pointMovedHelp resets it to 0. On release, if more than HELP_FLING_IDLE_FRAMES (3) frames passed without a move, the speed is dropped. A plain tap with no move at all never fires a fling, because pointPressedHelp sets helpVelocity to 0 and only a move can make it nonzero.

A press during a fling has to stop it. pointPressedHelp already copies helpYOffset into lastHelpYOffset, so a new drag continues from wherever the fling has reached. I add a reset of helpVelocity and helpIdleFrames, store helpLastMoveY as the press y, and set isHelpDragging. That also stops logicHelp from moving the text while the finger is down.

Leaving the screen is the next edge case. The release that hits Back calls setState(STATE_MAIN). That only sets stateNext, and the switch happens at the next stateUpdate. In pointReleasedHelp, the Back test runs before my new lines, so I can check stateNext>=0 there and drop the speed. Nothing then carries over. Entering help from the main screen already resets helpYOffset to 0 in pointReleasedMain. I also reset helpVelocity and isHelpDragging in that branch, so help always opens at the top and at rest.

Two examples show the difference. Suppose a press at y 300 with helpYOffset 40, then moves to y 280 and y 250, then a release within a frame. Today helpYOffset ends at 40+(300-250)=90 and stays there. With the change, the last move sets helpVelocity to 280-250=30. After release the offset becomes 120, then 147, then 171 (27*90/100 is 24), and so on until the speed reaches 0 or paintHelp's clamp stops it. Now take the same drag with a pause of five frames before lifting. helpIdleFrames is 5, which exceeds 3, so the speed is dropped and the offset stays at 90, just as it does today.

For the scroll indicator, paintHelp draws a 3-pixel track at x 456, just right of the 420-wide box that starts at 30, over the box's 220-pixel height. It uses Render.drawFill the same way paintScore already draws its divider. The thumb is 220*220/totalHeight tall, with a floor of 16. Its top is 50+(220-thumbHeight)*helpYOffset/(totalHeight-220). It is drawn after the clamp, so the offset is already within range. The bar appears only when totalHeight is greater than 220, which also keeps the division safe. For a total of 500 the thumb is 96 pixels tall. At offset 140 its top sits at 50+124*140/280=112, and at offset 280 it sits at 174, flush with the bottom of the track at 270.

Short texts are no worse. When the text fits, the bar is not drawn, the clamp handles the offset as it does now, and every clamp also zeroes the speed. The new fields are public, like the rest of the menu's state, so tests can drive them directly. The constants are static final, like the state identifiers. Nothing the other classes use changes name or meaning, the press and release order for the buttons stays as it is, and the comments on pointMovedHelp, the clamp and the help entry in pointReleasedMain are updated to describe the new behaviour.

A test should press on the help screen, send two moves and release at once, then call logic() a few times and check that helpYOffset keeps growing and helpVelocity shrinks to 0. A second case should run several logic() calls between the last move and the release and check that the offset does not change after release. Further cases should check that a press during a fling zeroes helpVelocity, that releasing on Back leaves helpVelocity at 0, and that a speed above 40 from a single large move is capped.

@@ -105,6 +105,17 @@
 	 * Offset at the start of the current drag; pointMovedHelp adds the drag distance to it.
 	 */
 	public int lastHelpYOffset=0;
+	/**
+	 * Scroll speed in pixels per logic frame that keeps the help text moving after a drag ends;
+	 * positive values scroll further down. It slows down every frame and stops at either end.
+	 */
+	public int helpVelocity=0;
+	public boolean isHelpDragging=false;		//手指是否按在帮助页上
+	public int helpLastMoveY=0;				//上一次拖动的纵坐标
+	public int helpIdleFrames=0;				//拖动中手指未移动的帧数
+	public static final int HELP_FLING_MAX_SPEED=40;
+	public static final int HELP_FLING_DECAY_PERCENT=90;
+	public static final int HELP_FLING_IDLE_FRAMES=3;
 	//主游戏
 	public MainFSM mainFSM=null;
 	public MainMenu(MainFSM mainFSM)
@@ -262,6 +273,11 @@
 		// The current scroll becomes the base for the drag that follows, so the text continues
 		// from where it was left.
 		lastHelpYOffset=helpYOffset;
+		// A press stops any fling still running and starts tracking the finger for the next one.
+		helpVelocity=0;
+		helpIdleFrames=0;
+		helpLastMoveY=y;
+		isHelpDragging=true;
 	}
 	public void pointPressedExit(int x,int y)
 	{
@@ -360,8 +376,10 @@
 					if(btnHelp.releaseDetected())
 					{
 						setState(STATE_HELP);
-						// Help always opens scrolled to the top.
+						// Help always opens scrolled to the top and at rest.
 						helpYOffset=0;
+						helpVelocity=0;
+						isHelpDragging=false;
 					}
 					else
 					{
@@ -411,6 +429,13 @@
 		}
 		// Every release clears the drag base; the next press sets it again from helpYOffset.
 		lastHelpYOffset=0;
+		isHelpDragging=false;
+		// The last move speed carries on as a fling, unless the finger rested before lifting
+		// or the release leaves the help screen.
+		if(helpIdleFrames>HELP_FLING_IDLE_FRAMES||stateNext>=0)
+		{
+			helpVelocity=0;
+		}
 	}
 	public void pointReleasedExit(int x,int y)
 	{
@@ -490,12 +515,42 @@
 	public void pointMovedHelp(int x,int y,int startX,int startY)
 	{
 		// The offset is the base plus the drag distance. For example, base 40, y 100 and startY
-		// 130 give 70.
+		// 130 give 70. The distance since the previous move becomes the fling speed, capped
+		// both ways at HELP_FLING_MAX_SPEED.
 		helpYOffset=lastHelpYOffset+(startY-y);
+		helpVelocity=helpLastMoveY-y;
+		if(helpVelocity>HELP_FLING_MAX_SPEED)
+		{
+			helpVelocity=HELP_FLING_MAX_SPEED;
+		}
+		else if(helpVelocity<-HELP_FLING_MAX_SPEED)
+		{
+			helpVelocity=-HELP_FLING_MAX_SPEED;
+		}
+		helpLastMoveY=y;
+		helpIdleFrames=0;
 	}
 	//逻辑部分
+	public void logicHelp()
+	{
+		if(isHelpDragging)
+		{
+			// Frames without a move while the finger is down; a long rest cancels the fling.
+			helpIdleFrames++;
+		}
+		else if(helpVelocity!=0)
+		{
+			// Integer division drops the remainder, so the speed reaches 0 after a few frames.
+			helpYOffset+=helpVelocity;
+			helpVelocity=helpVelocity*HELP_FLING_DECAY_PERCENT/100;
+		}
+	}
 	public void logic()
 	{
+		if(state==STATE_HELP)
+		{
+			logicHelp();
+		}
 		
 	}
 	//绘制部分
@@ -602,16 +657,31 @@
 		Render.drawArgbFill(g, 0, 30, widthGame, heightGame-60, 0, 0.7f);
 		String helpString=mainFSM.strHelp0+" \n"+mainFSM.strHelp1+" \n"+mainFSM.strHelp2;
 		// drawStringBox draws the text scrolled by helpYOffset in a 420 by 220 box and returns the
-		// full text height. The clamp then corrects an over-drag on the next frame; for example, a
-		// total of 500 caps the offset at 280.
+		// full text height. The clamp then corrects an over-drag or over-fling on the next frame
+		// and stops the fling; for example, a total of 500 caps the offset at 280.
 		int totalHeight=StaticFunctions.drawStringBox(g, helpString, 30, 50, 420, 220,helpYOffset, 0xFFFFFF);
 		if(helpYOffset<0)
 		{
 			helpYOffset=0;
+			helpVelocity=0;
 		}
 		else if(helpYOffset>totalHeight-220)
 		{
 			helpYOffset=totalHeight-220;
+			helpVelocity=0;
+		}
+		// A scroll bar right of the box appears only when the text is taller than the box. The
+		// thumb is as tall as the visible share of the text, at least 16 pixels.
+		if(totalHeight>220)
+		{
+			int thumbHeight=220*220/totalHeight;
+			if(thumbHeight<16)
+			{
+				thumbHeight=16;
+			}
+			int thumbY=50+(220-thumbHeight)*helpYOffset/(totalHeight-220);
+			Render.drawFill(g, 456, 50, 3, 220, 0x555555);
+			Render.drawFill(g, 456, thumbY, 3, thumbHeight, 0xFFFFFF);
 		}
 
 
